Every fee-setting change is checked by this validator, and it already loads the whole project record at the start. Yet when the flow has no fee-management node, it sends another database query for that same project just to learn whether it is audited. We want that audit check to use the project already in hand. The results and messages must stay exactly as they are today.

The validator loads the full project with `BusinessDataServiceHelper.loadSingle(projectId, "src_project")` at the top. It needs that object for the template component keys and for `PdsFlowConfigUtils.existsSpecificNode`. Further down, in the free-fee branch, it builds a filter of `id = projectId` and `billstatus = BillStatusEnum.AUDIT.getVal()`. It uses that filter against `src_paymanage` when the flow has a fee-management node, and against `src_project` when it does not. The second use is a round trip for one field of a record loaded a few lines earlier. The check runs on every change request, so each of them pays for that extra query when the fee way is free and the flow has no fee-management node.

The fix is to read `billstatus` from `projectObj` in that branch instead of querying `src_project`. I put the comparison in a small private helper at the end of the class so the branch reads plainly. The helper converts both sides with `String.valueOf`, which makes it work whatever type `getVal()` and the stored field return. A missing status yields false. The fee-management branch still needs a real query, because that record is not loaded here. So its filter moves inside that branch. The comment that says one filter serves both branches becomes false and needs rewriting.

I considered trimming the `loadSingle` to a field list. But `TemplateUtil` and `PdsFlowConfigUtils` probably read entries and fields I cannot enumerate safely, so that is riskier than it is worth. I also considered moving the `tnd_payment` check earlier. That would change which message wins when several checks fail, which the task forbids.

Edge cases: a project whose status is anything but audited, or is null, gets the same message as before, `SrcFeeConfigChgValidator_4`. This mirrors the old behaviour, where the `exists` query found no row. A project that does not exist would already fail earlier at the load and template lookup, so nothing changes there. The audit state read from `projectObj` comes from the same call, so it is no staler than the query it replaces.

Take an audited project with a free fee way and no fee-management node. Today that costs the load plus three `exists` queries: `src_paymanage_cfg`, `src_project` and `tnd_payment`. After the change it costs the load plus two, and the project check answers from memory. If that project is still unaudited, today it runs the cfg query and the `src_project` query before returning message 4. It will return message 4 after the cfg query alone. A test should cover both flow configurations in the free branch. It should check that audited and unaudited projects give the same success or message as before, and that the fee-management branch still consults `src_paymanage`.

@@ -64,19 +64,20 @@
 				return result;
 			}
 		}else {// 免费，判断前置节点为收费管理(未配置，则为启动项目)
-			// One filter serves both branches below: a record whose id equals the project id and
-			// whose status is audited. It is queried against fee management when the flow has that
-			// node, and against the project otherwise.
-			QFilter projectFilter = new QFilter("id", "=", projectId);
-			projectFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
+			// When the flow has a fee-management node, fee management must be audited, which needs a
+			// query on the record whose id equals the project id. Otherwise the project itself must be
+			// audited, and its status is read from the project already loaded above instead of
+			// querying the same project again.
 			if(PdsFlowConfigUtils.existsSpecificNode(projectObj, PdsBizNodeEnums.PAYMANAGE.getValue())) {// 配置了收费管理节点的，判断是否已审核
+				QFilter projectFilter = new QFilter("id", "=", projectId);
+				projectFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
 				if(!QueryServiceHelper.exists("src_paymanage", projectFilter.toArray())) {
 					result.setMessage(ResManager.loadKDString("收费管理未审核，无需变更，请修改收费设置。", "SrcFeeConfigChgValidator_3", "scm-src-common"));
 					result.setSuccess(false);
 					return result;
 				}
 			}else {
-				if(!QueryServiceHelper.exists("src_project", projectFilter.toArray())) {
+				if(!isProjectAudited(projectObj)) {
 					result.setMessage(ResManager.loadKDString("项目启动未审核，不需要进行变更，请直接修改收费设置。", "SrcFeeConfigChgValidator_4", "scm-src-common"));
 					result.setSuccess(false);
 					return result;
@@ -98,4 +99,15 @@
 		return result;
 	}
 	
+	/**
+	 * 项目是否已审核：直接读取已加载项目的单据状态，不再按项目id回查数据库。
+	 */
+	private boolean isProjectAudited(DynamicObject projectObj) {
+		Object billStatus = projectObj.get("billstatus");
+		if(billStatus == null) {
+			return false;
+		}
+		return String.valueOf(BillStatusEnum.AUDIT.getVal()).equals(String.valueOf(billStatus));
+	}
+	
 }
